The send button in the service number input bar is always enabled. Nothing in the bar ties it to the text field, so a user can tap send with an empty field or one holding only spaces, and every host has to guard against blank messages itself. The button should be disabled whenever the field is empty or blank, and enabled again as soon as real text appears. This includes text typed, deleted or set from code. Hosts that do want sends from an empty field need a way to switch this off, by calling setSendRequiresText(false).

Today the constructor looks up btnSend and etChat from the inflated layout. After that it never touches btnSend again, apart from handing it out through getBtnSend. initEditView only installs a touch listener on etChat, and that listener restores focusability. So the send button keeps whatever state the layout gives it, which is presumably enabled. It has no connection to what the field holds. The bar is the one place that owns both views, so it is the natural place to keep them in step. Leaving that to every host duplicates the same text-watching code.

For an empty field the present code leaves btnSend enabled. The same happens for a field holding "   ". With "hi" the button is also enabled. The host's click handler is the only thing standing between a tap and an empty message. After the change, both the empty and the all-spaces cases leave the button disabled, and "hi" leaves it enabled. The test I apply is a trimmed length greater than zero. Whitespace-only input is the common accidental case, so it should count as blank.

The hook belongs in initEditView. It already sets up etChat and runs from the constructor through initFuncView, after both views have been looked up. I am adding a TextWatcher there. Only afterTextChanged does any work: it calls one helper that decides the button state. I also call the helper once right after registering the watcher, so the initial empty field already yields a disabled button. A TextWatcher sees programmatic setText as well as typing, so a host that clears the field after sending gets the button disabled again without any further call.

I considered hiding the button instead of disabling it. That would shift the layout every time the first character is typed, and the bar has no other code that changes visibility of its input row. Disabling is quieter, and a disabled button also ignores clicks, which is the actual goal. I also considered telling the host through KeyboardEventListener. But that is an interface the host implements, and adding a method to it would break existing implementers. The bar already exposes btnSend, so it can simply manage the enabled state itself.

Some hosts may intentionally allow empty sends, for example to trigger a menu request. So the behaviour needs an off switch. A protected boolean, mSendRequiresText, defaults to true and sits next to btnSend. A public setter, setSendRequiresText, changes it and immediately reapplies the state, so toggling it takes effect without waiting for the next keystroke. The field initializer runs before the constructor body, so the flag is already true when initEditView first calls the helper.

One edge case is that turning the option off forces the button enabled. If a host had disabled btnSend for its own reasons, for example while a request is in flight, the next text change or setter call overrides that. I accept this, because the watcher would override it on the next keystroke anyway. I note it in the helper's comment so hosts know the bar owns the enabled state while the option is on. The visual side depends on the button's drawable or text colour having a disabled state in the layout; that probably still has to be checked, but the click blocking works regardless.

Only two imports are needed, Editable and TextWatcher from android.text. Nothing existing is renamed. getEtChat and getBtnSend still return the same views, and reset, the back-key handling and the size-change scrolling are untouched.

A test should build the bar and assert that btnSend is disabled with the initial empty text. It should then check that setText("a") enables it and that setText("  ") disables it again. Finally, calling setSendRequiresText(false) on an empty field should leave the button enabled, and setting it back to true should disable it at once.

@@ -10,6 +10,8 @@
 package net.jalvirio.paltform.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
     protected boolean mDispatchKeyEventPreImeLock = false;
     EmoticonsEditText etChat;
     TextView btnSend;
+    /**
+     * Whether the send button is only enabled while the field holds non-blank text; see
+     * setSendRequiresText.
+     */
+    protected boolean mSendRequiresText = true;
 
     LinearLayout layoutInput;
     ImageView buttonInputType;
@@ -114,6 +121,24 @@
                 return false;
             }
         });
+
+        // Keeps the send button in step with the field: typing, deleting and setText all pass
+        // through here, so the state never lags behind the text.
+        etChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     public void setAdapter(PageSetAdapter pageSetAdapter) {
@@ -241,4 +266,25 @@
     public TextView getBtnSend() {
         return btnSend;
     }
+
+    /**
+     * When true (the default), the send button is disabled while the field is empty or holds only
+     * whitespace; when false it stays enabled whatever the text.
+     */
+    public void setSendRequiresText(boolean sendRequiresText) {
+        mSendRequiresText = sendRequiresText;
+        updateSendButtonState();
+    }
+
+    /**
+     * Sets the send button's enabled state from the current text and the option above; this
+     * overrides any enabled state a host set on the button itself.
+     */
+    protected void updateSendButtonState() {
+        if (!mSendRequiresText) {
+            btnSend.setEnabled(true);
+            return;
+        }
+        btnSend.setEnabled(etChat.getText().toString().trim().length() > 0);
+    }
 }
